tryParseLong, and so tryParseInt, accepts any Unicode decimal digit, not only '0' to '9'. A fullwidth "１２" or an Arabic-Indic "٣" parses as 12 or 3, while tryParseDouble refuses the same text. The expression formatter relies on these helpers to decide what is a number, so the integer parser should accept only plain ASCII digits, the same as the double parser does.

tryParseLong turns each character into a value with Character.digit(v.charAt(i++), radix) and gives up only when the result is negative. It does this once for the first digit and again inside the accumulation loop. Character.digit is not limited to ASCII. It maps every Unicode character in the decimal-digit category to its value, so fullwidth digits, Arabic-Indic digits and many others are read as 0 to 9. isDouble, the screen in front of tryParseDouble, checks c < '0' || c > '9' and refuses all of them. The result is that the two helpers in one class disagree on what a number looks like. The expression formatter passes trimmed tokens to tryParseInt, so a token that merely looks like digits in another script is probably treated as an integer literal there, while the same token fails as a double.

The fix is to stop relying on Character.digit and to decode the digit myself with the same ASCII range that isDouble uses. I will add a small private helper that returns c - '0' for '0' to '9' and -1 for anything else. That keeps the existing "digit < 0 means reject" checks exactly as they are. I could inline the range test at both call sites, but the first-digit block and the loop would then repeat it, and a helper named after what it accepts reads better next to the overflow logic. The radix variable stays, because multmin and the multiplication still use it. The helper only ever handles base 10, which is the only radix this method uses.

Nothing else in the overflow handling changes. multmin, the limit + digit test and the negative accumulation all see the same values for ASCII input. The sign handling stays the same too: only '-' is taken as a sign, and a leading '+' still gives null because it is not a digit. The comment above the sign check explains that rejection in terms of Character.digit, so I have to reword it. The header comment says tryParseLong "reads base-10 digits", which also needs tightening to say ASCII digits only.

Examples: tryParseLong("42") gives 42 now and afterwards, and "-9223372036854775808" still gives Long.MIN_VALUE. tryParseLong("１２"), with fullwidth characters, returns 12 today because Character.digit maps each to 1 and 2. Afterwards the helper returns -1 for the first character and the method returns null. tryParseInt("٣") likewise goes from 3 to null. "+5" stays null, and a lone "-" stays null through the i > 1 check.

A test should pin down that ASCII integers at both ends of the long range still parse, that one-past-the-end values such as 9223372036854775808 still give null, and that fullwidth and Arabic-Indic digit strings now give null from both tryParseLong and tryParseInt. It should also check that a mixed string like "1２" fails in the loop path and not only on the first character.

@@ -1,8 +1,8 @@
 /*
  * Parses numbers from strings without throwing and returns null when the text is not a valid
- * number. tryParseLong reads base-10 digits with an optional leading '-', and tryParseInt narrows
- * its result to an int. tryParseDouble screens the text with isDouble before passing it to
- * Double.valueOf.
+ * number. tryParseLong reads only the ASCII digits '0' to '9', with an optional leading '-', and
+ * tryParseInt narrows its result to an int. tryParseDouble screens the text with isDouble before
+ * passing it to Double.valueOf.
  */
 package lorvotec.geom.data.exprformatter;
 
@@ -23,7 +23,7 @@
         long multmin;
         int digit;
 
-        // Only '-' is accepted as a sign; a leading '+' fails Character.digit and gives null.
+        // Only '-' is accepted as a sign; a leading '+' is not a digit and gives null.
         if (v.charAt(0) == '-')
         {
             neg = true;
@@ -40,7 +40,7 @@
         
         if (i < size)
         	{
-            	digit = Character.digit(v.charAt(i++),radix);
+            	digit = asciiDigit(v.charAt(i++));
             	if (digit < 0) return null; 
             	res = -digit;
         	}
@@ -48,7 +48,7 @@
         while (i < size)
         {
             // Accumulating negatively avoids surprises near MAX_VALUE
-            digit = Character.digit(v.charAt(i++),radix);
+            digit = asciiDigit(v.charAt(i++));
             if (digit < 0) return null;
             if (res < multmin) return null; 
 
@@ -69,6 +69,14 @@
         else
             return new Long(-res);
 	}	
+
+	// Character.digit also gives values for other Unicode decimal digits, such as fullwidth or
+	// Arabic-Indic ones; only '0' to '9' count here, the same as in isDouble.
+	private static int asciiDigit(char c)
+	{
+		if (c < '0' || c > '9') return -1;
+		return c - '0';
+	}
 
 	public static Integer tryParseInt(String v)
 	{
